Light screens ask for dark status bar icons, but only Android 6 and later can draw them. On Android 5 the same screens get a fully transparent bar with white icons over light content, so the clock and battery can hardly be read. On Android 5, screens that ask for dark icons should get a translucent dark shade behind the status bar by default. A screen should also be able to choose its own shade colour, including none at all. Screens with light icons, Android 6 and later, and Android 4.4 should look as they do now.

The request for dark icons is only half honoured today. In the Lollipop branch, `initStatus` calls `setStatusBarColor(Color.TRANSPARENT)` whatever `darkIcons` says, and the parameter only matters further down, inside the check for `Build.VERSION_CODES.M`. On API 21 and 22 that check is false, so `darkIcons` has no effect at all: true and false produce the same window. The caller has said that the screen is light, and the code drops that information.

The result is a contrast problem. The content draws under the bar because of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the bar itself adds no colour, and the icons stay white. Over a white header, that is white on white. The one-argument `initStatus(window)` always asks for dark icons, and several activities and a fragment use it, so this is the ordinary case for light screens and not a corner.

The platform offers no way to darken the icons on Android 5, so the thing to change is what lies behind them. The window already has what this needs: `FLAG_TRANSLUCENT_STATUS` is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set just before the colour is applied, so `setStatusBarColor` is free to take a translucent black instead of full transparency. The layout flags stay as they are, so content still runs under the bar and no height calculation has to move.

I considered tinting the fake status bar view instead, but that is the weaker place for it. That view belongs to each layout, one screen passes null for it, and not every screen that sets up its window also hands such a view over. The window colour covers all of them in one spot. Going back to `FLAG_TRANSLUCENT_STATUS` on Android 5 would also give some shade, but then the screen could not pick the colour, and it would undo the flag handling that this branch does on purpose.

For the default I take `0x66000000`, black at 40 percent. Alpha 0x66 is 102 of 255, so a white background comes out at 255 × 0.6 = 153 per channel, a mid grey of #999999. White icons stand out against that, while the header underneath still shows through. A solid colour would be more legible but would lose the look of content drawn under the bar.

Take `initStatus(window, true)` on API 22. Under the present lines the bar colour is `Color.TRANSPARENT`, that is 0, and the M check skips the icon flag, leaving white icons over the bare content. Under the new lines `getStatusBarColor` sees that dark icons are wanted but unsupported and returns `0x66000000`. On API 23 the same call finds `supportsDarkIcons()` true, so the colour is still transparent and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set as before. With `darkIcons` false the colour is transparent on either version, which is right for dark screens, where white icons already read well.

Some light screens may have a photo or a coloured header at the top, where a grey band is unwelcome or another tint fits better. So there is a three-argument `initStatus` that takes the shade as an ARGB colour, and the two-argument form delegates to it with the default. Passing `Color.TRANSPARENT` gives exactly today's look on Android 5. The existing signatures stay, so every caller compiles untouched; the one difference callers notice is the default shade on Android 5 when they ask for dark icons.

Fragments sharing one activity window need care, since one may ask for dark icons and the next for light ones. Because the colour is assigned on every call, and not only when a shade is needed, a later `initStatus(window, false)` sets the bar back to transparent. Were the shade applied only in an extra condition without a reset, it could stick to the next tab. Keeping a single `setStatusBarColor` call with a computed value avoids that.

The version test now matters in two places, once for the colour and once for the icon flag, and those two must never disagree: a shade together with dark icons would be as wrong as neither. I therefore put the check in `supportsDarkIcons()` and use it for both. Android 4.4 takes the other branch, where only the translucent flag is set and there is no status bar colour to assign, so the chosen shade cannot apply there. A comment in that branch says so, and the comments on the class and on the `initStatus` methods have to describe the Android 5 behaviour too.

A test should pin down the colour per API level, probably with Robolectric if the project can run it. On 21 or 22, dark icons give `0x66000000`, a custom shade comes through unchanged, and light icons give transparent. On 23, dark icons give transparent plus the light status bar flag, even when a custom shade is passed. One more case should call with true and then false on the same window at API 22 and expect transparent at the end, since that is the sequence tab switching can produce.

@@ -12,12 +12,19 @@
 
 /**
  * The layouts draw under a transparent status bar; a "fake" status bar view at their top is given
- * the bar's height so the content starts below it.
+ * the bar's height so the content starts below it. Android 5 can't draw dark status bar icons, so
+ * light screens get a shade behind the bar there to keep the white icons readable.
  */
 public class StatusBarUtil {
 
     /**
-     * Transparent status bar with dark icons, for light screens.
+     * Default shade behind the white icons of a light screen on Android 5: black at 40%.
+     */
+    private static final int DEFAULT_SHADE_COLOR = 0x66000000;
+
+    /**
+     * Transparent status bar with dark icons, for light screens. On Android 5 the icons stay white
+     * and the bar gets the default shade.
      */
     public static void initStatus(Window window) {
         initStatus(window, true);
@@ -25,23 +32,35 @@
 
     /**
      * Makes the status bar transparent and lets the content draw under it. darkIcons asks for dark
-     * status bar icons (Android 6 and later) on light screens; false gives light icons.
+     * status bar icons (Android 6 and later) on light screens; false gives light icons. On Android 5
+     * darkIcons puts the default shade behind the white icons instead.
      */
     public static void initStatus(Window window, boolean darkIcons) {
+        initStatus(window, darkIcons, DEFAULT_SHADE_COLOR);
+    }
+
+    /**
+     * Like {@link #initStatus(Window, boolean)}, with a shade of the screen's own choice.
+     * shadeColor is an ARGB colour, normally a translucent one so the content shows through;
+     * Color.TRANSPARENT gives no shade. It is used on Android 5 only, and only with darkIcons.
+     */
+    public static void initStatus(Window window, boolean darkIcons, int shadeColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Set on every call, so a shade left by another screen of this window goes away.
+            window.setStatusBarColor(getStatusBarColor(darkIcons, shadeColor));
             View decor = window.getDecorView();
             // Flags set before, such as fullscreen, are kept.
             int flags = decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (supportsDarkIcons()) {
                 flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Android 4.4 has no status bar colour to set, so shadeColor can't apply here.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -88,6 +107,23 @@
         return getSystemDimension(context, "navigation_bar_height");
     }
 
+    /**
+     * Whether the system can draw dark status bar icons; Android 6 and later.
+     */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The shade where dark icons are wanted but the system has none, transparent otherwise.
+     */
+    private static int getStatusBarColor(boolean darkIcons, int shadeColor) {
+        if (darkIcons && !supportsDarkIcons()) {
+            return shadeColor;
+        }
+        return Color.TRANSPARENT;
+    }
+
     private static int getSystemDimension(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
